The debug screen tests repeat the same mechanics over and over. Each button that opens another screen is clicked on one line and followed on the next, and the track recorder test writes out the main-looper idling and the window lookup by hand each time it needs them. This hides what each test actually checks. It also makes it easy to click twice before following, which would mix up the started intents. The tests should read as a sequence of user actions and checks, with every assertion kept exactly as strict as it is today.

The test class has one shared helper, `follow`. It takes the next started intent from the shadow of an activity, asserts the target class, and builds that activity. Every caller does the same thing just before it: it looks up a button by id on the same activity and calls `performClick`. That pair appears three times. The speedo and trip-info buttons use it in the category test, and the track recorder button uses it in the recorder test.

The recorder test repeats more. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. `recorder.getWindow().getDecorView()` appears twice, once to gather the status texts and once to find the snackbar action. `recorder.findViewById(R.id.button_start_stop).performClick()` appears twice, once to start and once to stop.

None of this is wrong today. But the click and the follow really belong together. The existing comment in the category test admits as much: `getNextStartedActivity` takes the oldest started intent, so each click has to be followed before the next click. Right now only the order of the lines keeps that true. If someone later groups the two clicks together and then follows twice, the test still passes by luck, because the intents come out in click order. If they follow in the wrong order, the assertion in `follow` fails with a confusing class name mismatch. Putting click and follow in one call makes the safe order the only order that can be written.

My plan is to add small private static helpers next to `follow`. `click(activity, viewId)` finds the view on the activity and clicks it. `clickThrough(from, buttonId, type)` calls `click` and then returns `follow(from, type)`, so the whole open-a-screen step is one expression. `idleMainLooper()` wraps the shadow looper idle. `decorView(activity)` returns the window's decor view. The helpers are all private and static, so nothing outside the class depends on them, and `follow` keeps its name and signature.

I considered folding the idle into the click, as a single click-and-idle helper. I reject it because the first start/stop click is followed by `Launcher.simulateFix` before the looper is idled. Idling between the click and the fix would change when the recorder handles its start relative to the fix arriving. That could alter what the test exercises, and the task is to simplify, not to change timing. So the idle stays a separate call at exactly the two points where it runs today.

I also considered making `follow` itself take a button id. Its comment describes it as taking the next started intent, which is a useful operation on its own terms. It also stays the natural tool if a later test starts an activity some other way than a button. So I keep it and layer `clickThrough` on top.

For the snackbar action I deliberately keep looking it up through `decorView(recorder)` rather than through `click(recorder, ...)`. Today the lookup goes through the decor view. `Activity.findViewById` would very probably find the snackbar too, but switching to it would be a behaviour change dressed up as a refactor, so the explicit decor lookup stays. Only the `getWindow().getDecorView()` chain is shortened.

Here is a concrete trace. In the category test, `clickThrough(debug, R.id.button_speedo, SpeedoCategoryActivity.class)` clicks the speedo button. It then asserts that the next started intent names `SpeedoCategoryActivity` and builds it, exactly as the two lines did before. The returned activity is assigned to `speedo` as a `PagedGlassActivity`, and `getPageType()` is still compared with `ScreenType.Arc`. The trip-info call does the same and is still compared with `ScreenType.TripInfo`. The comment about the oldest started intent stays, reworded to say that `clickThrough` follows each click before the next one.

In the recorder test, the first `click(recorder, R.id.button_start_stop)` starts recording. Then `Launcher.simulateFix(52.51, 13.38, 0f)` runs, then `idleMainLooper()`. The status text is gathered from `decorView(recorder)` and must still contain "1 points, last 52.51000, 13.38000". The second click stops recording and the looper is idled again. The snackbar action is clicked, and every later check stays untouched: the share intent's action, the content scheme of the stream, the read-grant flag, the provider's display name and size, and the JSON fragment in the saved file.

Other changes follow from this. `View` must be imported for the return type of `decorView`. `Looper` is still used inside `idleMainLooper`, and `shadowOf` is still used in `follow`, in the permission grant and in the looper helper, so no import becomes unused. The class header says each started activity is taken from the shadow by `follow` and built. That stays true, because `clickThrough` delegates to `follow`. The comment on the first start/stop click, about the first click starting and the second stopping, also stays accurate.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its arguments. The class check in `follow` still runs for all three opened screens, now reached through `clickThrough`. The recorder test keeps its order of permission grant, screen start, click, fix, idle, check, click, idle and share. So the tests pin down the same behaviour as before, with the mechanics moved into named helpers and the bodies reading as the user's steps.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.view.View;
 
 import com.renrovel.glass.controllers.PagedGlassActivity;
 import com.renrovel.glass.controllers.debug.DebugActivity;
@@ -55,15 +56,37 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Clicks the view with viewId on activity. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks the button with buttonId on from and follows the activity it starts, so no other
+     * click can start an intent in between.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> type) {
+        click(from, buttonId);
+        return follow(from, type);
+    }
+
+    /** Runs everything posted to the main looper, so clicks and fixes are handled before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole window of activity, where texts and the snackbar are looked up. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void theButtonsOpenTheSpeedoAndTripInfoCategories() {
         DebugActivity debug = startToTheDebugScreen();
-        // getNextStartedActivity takes the oldest started intent, so each click is followed before
-        // the next.
-        debug.findViewById(R.id.button_speedo).performClick();
-        PagedGlassActivity speedo = follow(debug, SpeedoCategoryActivity.class);
-        debug.findViewById(R.id.button_trip_info).performClick();
-        PagedGlassActivity tripInfo = follow(debug, TripInfoCategoryActivity.class);
+        // getNextStartedActivity takes the oldest started intent, so clickThrough follows each click
+        // before the next one.
+        PagedGlassActivity speedo = clickThrough(debug, R.id.button_speedo, SpeedoCategoryActivity.class);
+        PagedGlassActivity tripInfo = clickThrough(debug, R.id.button_trip_info, TripInfoCategoryActivity.class);
         assertEquals(ScreenType.Arc, speedo.getPageType());
         assertEquals(ScreenType.TripInfo, tripInfo.getPageType());
     }
@@ -74,20 +97,19 @@
         // Location is granted before the recorder is opened.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DebugActivity debug = startToTheDebugScreen();
-        debug.findViewById(R.id.button_track_recorder).performClick();
-        TrackRecordActivity recorder = follow(debug, TrackRecordActivity.class);
+        TrackRecordActivity recorder = clickThrough(debug, R.id.button_track_recorder, TrackRecordActivity.class);
         // The first click starts recording, and the second one below stops it.
-        recorder.findViewById(R.id.button_start_stop).performClick();
+        click(recorder, R.id.button_start_stop);
         Launcher.simulateFix(52.51, 13.38, 0f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The status shows the point count and the last fix to five decimals, so a fix given with
         // two decimals appears padded with zeros.
-        assertTrue(Launcher.texts(recorder.getWindow().getDecorView()).contains("1 points, last 52.51000, 13.38000"));
+        assertTrue(Launcher.texts(decorView(recorder)).contains("1 points, last 52.51000, 13.38000"));
 
-        recorder.findViewById(R.id.button_start_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(recorder, R.id.button_start_stop);
+        idleMainLooper();
         // Stopping shows a snackbar whose action shares the saved track.
-        recorder.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        decorView(recorder).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent share = shadowOf(recorder).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // A file: URI may not leave the app (targetSdk 24+); the receiver reads it through the app's provider.
